The list of issued temporary passwords can drop records or destabilise the screen when the server returns an imperfect entry. If one entry in the reply lacks a field or has a null where a value is expected, parsing stops at that entry. Every record after it disappears. The records already parsed are left in the list without the list view being told, which can make the list view throw.

Wanted behaviour:
- Every usable record is shown.
- A record with no password or no validity time is skipped on its own.
- A record with a missing state shows as unknown instead of hiding the others.

Today the handler walks the reply's "data" array and appends each PasswordApplyRecordInfo to m_listRecordInfo as soon as it is built. It calls notifyDataSetChanged only after the loop ends. Every field is read with a throwing getter: getString for password, beginTime, endTime and status, and getInt for vaild. Any entry missing one of those keys therefore raises a JSONException in the middle of the loop. The catch block only prints the stack trace.

That causes two separate failures. The first is that every entry after the bad one is never looked at, even when it is perfectly valid. One odd entry near the top of the array can hide nearly the whole history.

The second failure is worse. The entries before the bad one are already in m_listRecordInfo, but the adapter is never notified. The existing comment in the catch block says exactly this. The adapter's getCount reads m_listRecordInfo.size() directly, so the list behind the adapter has grown while the list view still holds the old count. PullAbleLoadMoreListView is probably a ListView subclass. ListView is known to throw an IllegalStateException on its next layout pass when the adapter's count changed without a notification. So a single malformed entry can crash the screen rather than just show a short list.

The cause is that parsing and publishing are tangled together. The shared list is changed row by row while the work can still fail halfway. I want to separate the two steps.

First, parse the whole array into a local list, with each entry handled on its own. Second, publish that list into m_listRecordInfo in one addAll and follow it immediately with notifyDataSetChanged. After that, the shared list only changes at a point where the notification is certain to follow.

For the per-entry handling I am adding three private helpers next to onDestroy, two of them being these.
- parseRecordList takes the JSONArray (possibly null) and returns the list of records that can be shown. It logs the index of any entry it skips through LogUtil.d, which the handler already uses.
- parseRecordInfo turns one JSONObject into a record, or returns null when the entry cannot be shown.

Both helpers use only non-throwing accessors: optJSONObject, isNull, optString and optInt. Nothing inside them can break the loop.

I could instead wrap each iteration's getters in their own try/catch and keep the existing reads. That would fix the early stop. It would still treat a missing status the same as a missing password, though, and it keeps the shared list mutation inside the loop. The two helpers make the rule for a usable entry explicit and keep the handler short.

Deciding what counts as unusable matters. A row exists to show a password and its validity period. So password, beginTime and endTime are required. Each must be present, not JSON null, and not empty.

I check isNull before optString on purpose. On Android, both getString and optString turn a JSON null into the literal text "null". The present code would show "null" as a password, or pass "null" to DateUtil.utc2Local. Treating null as missing avoids both. An empty time string would also reach utc2Local in getView, and it is rejected for the same reason.

The state fields are different. Without them the row can still show its password and period, and the adapter already has a "未知状态" branch for states it does not recognise. So a missing or null status becomes "", and vaild is read with optInt and a fallback of -1. In getView, vaild -1 is neither 1 nor 0, and "" is not "0", so such a row lands in the unknown-state branch in the popu_hint colour. The adapter needs no change, only its comment.

optInt still converts a numeric string such as "1" to 1, just as getInt did. Well-formed replies therefore parse to exactly the same values as before. optString returns the same text getString returned for any non-null value, so status comparisons with "1" and "0" are unaffected.

The envelope handling stays as it is. The reply is still parsed with new JSONObject, "response" is still read with getJSONObject, and "ret" with getInt. A failure there still lands in the catch block, which now only ever sees envelope failures. At that point the shared list has not been touched, and the comment there is rewritten to say so.

The "data" array is now read with optJSONArray. Today a ret of 0 with no "data" key throws, is caught, and leaves the list empty. Now parseRecordList gets null and returns an empty list. The handler skips both the addAll and the notification, so the visible outcome is the same empty list. The dialog is still dismissed first, unconditionally, as before.

Here is an example with three entries: a complete entry A, then {"password":"123456","vaild":1} with no times and no status, then a complete entry B.
- Today: A is appended, getString("beginTime") throws on the second entry, and B is never reached. m_listRecordInfo then holds one row that the list view was never told about.
- With the new lines: the second entry is skipped and its index 1 is logged. A and B are published together, and the adapter is notified, so two rows appear.

A second example is a complete entry with "status" missing and "vaild":1.
- Today: it aborts parsing at that entry.
- With the new lines: it is kept with status "" and vaild 1. The first branch needs status "1", vaild is not 0, and status is not "0", so the row shows "未知状态" in the hint colour.

Some comments must stay true:
- The file's header paragraph says m_handler parses the rows and notifies the adapter. It should also say that entries lacking the password or a time are skipped and the rows are handed over in one step.
- The PasswordApplyRecordInfo doc and the inline notes on status and vaild should record the fallback values "" and -1.
- The adapter's case comment should say that these fallbacks fall into the unknown-state case.

Tests should pin down the following behaviour:
- A reply with a malformed entry in the middle shows all the valid entries on both sides of it, in their original order.
- Null values for password or a time exclude the entry rather than showing "null".
- A missing status or vaild shows "未知状态".
- A reply with ret 0 and no "data" leaves an empty list without an exception.
- A fully well-formed reply produces the same rows and labels as today.

@@ -3,7 +3,9 @@
  * period and state. onCreate reads the AccessInfo, decides from the server version whether times
  * need UTC conversion, binds an empty list to the adapter and requests the records with the unit's
  * id and the argument 1. m_handler parses the reply's "data" array into PasswordApplyRecordInfo
- * rows and notifies the adapter. The adapter converts the times each time a row is bound, and it
+ * rows, skipping any entry that lacks the password or one of the times, and hands all parsed rows
+ * to the adapter in one step followed by a notification. The adapter converts the times each time
+ * a row is bound, and it
  * colours and labels the row from vaild and status.
  */
 package com.activity.defense;
@@ -69,25 +71,19 @@
                 JSONObject jResponse = jResult.getJSONObject("response");
                 // ret comes from "response", while the rows come from the top-level "data" array.
                 if (jResponse.getInt("ret") == 0) {
-                    JSONArray jsonArray = jResult.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        PasswordApplyRecordInfo recordInfo = new PasswordApplyRecordInfo();
-                        recordInfo.password = jsonObject.getString("password");
-                        recordInfo.beginTime = jsonObject.getString("beginTime");
-                        recordInfo.endTime = jsonObject.getString("endTime");
-                        recordInfo.status = jsonObject.getString("status");
-                        // vaild is read as an int and status stays a string; the adapter compares
-                        // vaild with 1 and 0, and status with "1" and "0".
-                        recordInfo.vaild = jsonObject.getInt("vaild");
-
-                        m_listRecordInfo.add(recordInfo);
+                    // Rows are parsed into a separate list first; a bad entry is skipped on its
+                    // own and no longer stops the entries after it.
+                    List<PasswordApplyRecordInfo> listParsed = parseRecordList(jResult.optJSONArray("data"));
+                    if (!listParsed.isEmpty()) {
+                        // The shown list changes only here, in one step, and the adapter is
+                        // always told about it.
+                        m_listRecordInfo.addAll(listParsed);
+                        m_recordInfoAdapter.notifyDataSetChanged();
                     }
-                    m_recordInfoAdapter.notifyDataSetChanged();
                 }
             } catch (Exception e) {
-                // A malformed row stops the loop; rows added before it stay, but the adapter is
-                // not notified.
+                // Only a reply whose envelope cannot be read ends up here; the shown list has not
+                // been touched at that point.
                 e.printStackTrace();
             }
             return false;
@@ -129,14 +125,74 @@
     }
 
     /**
+     * Parses the reply's "data" array into records. A missing array gives an empty list, and
+     * entries that cannot be shown are skipped one by one, keeping the order of the others.
+     */
+    private List<PasswordApplyRecordInfo> parseRecordList(JSONArray jsonArray) {
+        List<PasswordApplyRecordInfo> listRecordInfo = new ArrayList<>();
+        if (jsonArray == null) {
+            return listRecordInfo;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PasswordApplyRecordInfo recordInfo = parseRecordInfo(jsonArray.optJSONObject(i));
+            if (recordInfo == null) {
+                LogUtil.d("parseRecordList skip invalid record at index:" + i);
+                continue;
+            }
+            listRecordInfo.add(recordInfo);
+        }
+        return listRecordInfo;
+    }
+
+    /**
+     * Builds one record, or returns null when the entry has nothing to show. The password and both
+     * times are required; a missing status becomes "" and a missing vaild becomes -1, which the
+     * adapter shows as an unknown state.
+     */
+    private PasswordApplyRecordInfo parseRecordInfo(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String strPassword = getRequiredString(jsonObject, "password");
+        String strBeginTime = getRequiredString(jsonObject, "beginTime");
+        String strEndTime = getRequiredString(jsonObject, "endTime");
+        if (strPassword == null || strBeginTime == null || strEndTime == null) {
+            return null;
+        }
+        PasswordApplyRecordInfo recordInfo = new PasswordApplyRecordInfo();
+        recordInfo.password = strPassword;
+        recordInfo.beginTime = strBeginTime;
+        recordInfo.endTime = strEndTime;
+        // vaild is read as an int and status stays a string; the adapter compares vaild with 1 and
+        // 0, and status with "1" and "0".
+        recordInfo.status = jsonObject.isNull("status") ? "" : jsonObject.optString("status");
+        recordInfo.vaild = jsonObject.optInt("vaild", -1);
+        return recordInfo;
+    }
+
+    /**
+     * Returns the value as text, or null when the key is missing, holds JSON null or is empty, so
+     * that "null" is never shown as a password or passed on as a time.
+     */
+    private String getRequiredString(JSONObject jsonObject, String strKey) {
+        if (jsonObject.isNull(strKey)) {
+            return null;
+        }
+        String strValue = jsonObject.optString(strKey);
+        return TextUtils.isEmpty(strValue) ? null : strValue;
+    }
+
+    /**
      * One issued password as parsed from a "data" entry; its times are kept exactly as received.
+     * password and both times are never empty; status is "" and vaild is -1 when the entry did not
+     * carry them.
      */
     class PasswordApplyRecordInfo {
         public String password;
         public String beginTime;
         public String endTime;
-        public String status;   //状态，0已使用，1未使用
-        public int vaild;       //是否有效，0已过期，1有效
+        public String status;   //状态，0已使用，1未使用，缺失时为""
+        public int vaild;       //是否有效，0已过期，1有效，缺失时为-1
     }
 
     /**
@@ -186,7 +242,8 @@
             viewHolder.tvTime.setText(strTime);
             // Cases: vaild 1 with status "1" gives "未使用" in the theme colour. vaild 0 gives "已过期"
             // whatever the status. vaild 1 with status "0" gives "已使用". Any other pair, such as
-            // vaild 2 with status "1", gives "未知状态".
+            // vaild 2 with status "1", or the fallbacks vaild -1 and status "" of an entry that
+            // lacked them, gives "未知状态".
             if (recordInfo.vaild == 1 && "1".equals(recordInfo.status)) {
                 viewHolder.tvStatus.setText("未使用");
                 viewHolder.tvStatus.setTextColor(getResources().getColor(R.color.theme));
